The statistics report writes the same eight per-entry measures (days, requests, requests per day, failed requests, failure percentage, minimum, maximum and average execution time) in three places: for each backend system line, for each service call and for each backend call under a service. Each copy repeats the same element names and rounding. Any new measure, renamed element or rounding change has to be made three times, and the copies can easily drift apart. Please have these measures produced in one place. The generated XML must stay exactly as it is today, including element names, order and values.

The constructor builds the whole report, and three loops describe a StatisticsEntry as XML. The backend loop writes a BackendSystemLine, the service loop writes a serviceCall, and the inner loop over getBackendCalls writes a backendCall under each serviceCall. All three begin their child elements with the same run of eight appendChild calls: days, requests, requestsPerDay, failedRequests, percentageOfFailedRequests, minExecutionTime, maxExecutionTime and averageExecutionTime. The percentage and the average both go through Math.round. Only the variable names differ: entry with element, entry with element again, and backendEntry with subElement.

These lines were almost certainly copied from block to block. A comment on the Math.round rounding sits only in the backend block, though the other two round the same way. Nothing in the code ties the three copies together. If one element name changed, or a copy used getCallsPerDay where another used getNumberOfCalls, the compiler would not notice and the report would become inconsistent. The eight-line run is the biggest piece of the duplication and the one shared by all three outputs, so it is the right piece to pull out.

I want a private helper on the outer class that takes a StatisticsEntry and the parent Element and appends those eight children in the order they have now. StatisticsEntry is a private static nested class, so the outer class can name it as a parameter type. The helper calls the existing appendChild exactly as the inline code does. Math.round on a double still yields a long, which is boxed to Object and turned into text by String.valueOf, so every text value stays the same. The rounding comment moves into the helper, where it now covers all three uses instead of sitting beside just one of them.

I also considered folding the six threshold counts and six threshold percentages into a second helper, since the backend line and the backend call repeat those too. The service call does not write them, so that block appears only twice. I am leaving it alone for now. The eight common measures are the duplication that touches every output, and limiting the change to them keeps the refactor small and easy to check. Another option was a single method that writes the whole element with flags for the optional parts. That would make each caller harder to read than the short sequences they have now.

Order matters because the output is an XML document that other tools probably read by position as well as by name. In the backend line the helper call stands exactly where the eight lines stood, directly before requests_0_20. In the service call it stands before maxExecDate and maxExecID. In the backend call it stands before maxExecDate, maxExecID and the threshold elements. The sequence of children under each element is therefore unchanged. The attributes name, startDate, endDate, type and parameter1 are still set before any child is appended, so attribute handling is untouched.

Here is a worked example. Take a backend lifeline with three calls lasting 10, 150 and 30000 ms, one of which failed, and whose first start and last end fall on the same day. Today the block writes days 1, requests 3, requestsPerDay 3, failedRequests 1, percentageOfFailedRequests 33 (Math.round of 33.33…), minExecutionTime 10, maxExecutionTime 30000 and averageExecutionTime 10053 (Math.round of 10053.33…). The helper performs the same calls on the same entry and produces those same eight elements in the same order.

The empty case comes out the same as well. A backend lifeline with no calls leaves both dates null, so days is -1 and requestsPerDay is -3/-1? No: getCallsPerDay divides by getDays, which is -1, so requestsPerDay becomes 0 / -1 = 0. The percentage and average fall back to 0, minExecutionTime stays at Integer.MAX_VALUE and maxExecutionTime at 0. The helper reads those getters without any branching of its own, so these odd but existing values carry through unchanged.

A good test builds a small TransactionLog with one backend lifeline, one service lifeline and one backend call, serializes getDocument, and compares the result with the output captured before the refactor. It should check the child element order of BackendSystemLine, serviceCall and backendCall, and the rounded percentage and average values. The call site in TransactionLog, which builds the statistics and serializes getDocument, needs nothing changed, because the public constructor, getDocument and serialize keep their signatures.

@@ -76,16 +76,7 @@
 			element.setAttribute("name", entry.getName());
 			element.setAttribute("startDate", CalendarUtilities.toISO8601(entry.getStartDate()));
 			element.setAttribute("endDate", CalendarUtilities.toISO8601(entry.getEndDate()));
-			appendChild("days", entry.getDays(), element);
-			appendChild("requests", entry.getNumberOfCalls(), element);
-			appendChild("requestsPerDay", entry.getCallsPerDay(), element);
-			appendChild("failedRequests", entry.getNumberOfFailedCalls(), element);
-			// Math.round turns the double percentage into a whole number, so 33.4 is written as 33
-			// and 66.6 as 67.
-			appendChild("percentageOfFailedRequests", Math.round(entry.getPercentageFailedCalls()), element);
-			appendChild("minExecutionTime", entry.getMinExecutionTime(), element);
-			appendChild("maxExecutionTime", entry.getMaxExecutionTime(), element);
-			appendChild("averageExecutionTime", Math.round(entry.getAverageExecutionTime()), element);
+			appendCommonStatistics(entry, element);
 			// Bucket indices 0 to 5 match the thresholds 20, 100, 500, 2500 and 12500 in
 			// StatisticsEntry, with index 5 for calls at or above 12500.
 			appendChild("requests_0_20", entry.getCallsByThreshold(0), element);
@@ -131,14 +122,7 @@
 			element.setAttribute("name", entry.getName());
 			element.setAttribute("startDate", CalendarUtilities.toISO8601(entry.getStartDate()));
 			element.setAttribute("endDate", CalendarUtilities.toISO8601(entry.getEndDate()));
-			appendChild("days", entry.getDays(), element);
-			appendChild("requests", entry.getNumberOfCalls(), element);
-			appendChild("requestsPerDay", entry.getCallsPerDay(), element);
-			appendChild("failedRequests", entry.getNumberOfFailedCalls(), element);
-			appendChild("percentageOfFailedRequests", Math.round(entry.getPercentageFailedCalls()), element);
-			appendChild("minExecutionTime", entry.getMinExecutionTime(), element);
-			appendChild("maxExecutionTime", entry.getMaxExecutionTime(), element);
-			appendChild("averageExecutionTime", Math.round(entry.getAverageExecutionTime()), element);
+			appendCommonStatistics(entry, element);
 			appendChild("maxExecDate", CalendarUtilities.toISO8601(entry.getMaxExecDate()), element);
 			appendChild("maxExecID", entry.getMaxExecRequestId(), element);
 			// The service element is attached to the configuration before its backend children are
@@ -158,14 +142,7 @@
 				// least one call.
 				subElement.setAttribute("type", entryEntry.getValue().get(0).getLifelineName());
 				subElement.setAttribute("parameter1", "param");
-				appendChild("days", backendEntry.getDays(), subElement);
-				appendChild("requests", backendEntry.getNumberOfCalls(), subElement);
-				appendChild("requestsPerDay", backendEntry.getCallsPerDay(), subElement);
-				appendChild("failedRequests", backendEntry.getNumberOfFailedCalls(), subElement);
-				appendChild("percentageOfFailedRequests", Math.round(backendEntry.getPercentageFailedCalls()), subElement);
-				appendChild("minExecutionTime", backendEntry.getMinExecutionTime(), subElement);
-				appendChild("maxExecutionTime", backendEntry.getMaxExecutionTime(), subElement);
-				appendChild("averageExecutionTime", Math.round(backendEntry.getAverageExecutionTime()), subElement);
+				appendCommonStatistics(backendEntry, subElement);
 				appendChild("maxExecDate", CalendarUtilities.toISO8601(backendEntry.getMaxExecDate()), subElement);
 				appendChild("maxExecID", backendEntry.getMaxExecRequestId(), subElement);
 				appendChild("requests_0_20", backendEntry.getCallsByThreshold(0), subElement);
@@ -186,6 +163,24 @@
 	}
 
 	/**
+	 * Appends the measures shared by backend lines, service calls and backend calls, in the order
+	 * days, requests, requestsPerDay, failedRequests, percentageOfFailedRequests, minExecutionTime,
+	 * maxExecutionTime and averageExecutionTime.
+	 */
+	private void appendCommonStatistics(StatisticsEntry entry, Element parent) {
+		appendChild("days", entry.getDays(), parent);
+		appendChild("requests", entry.getNumberOfCalls(), parent);
+		appendChild("requestsPerDay", entry.getCallsPerDay(), parent);
+		appendChild("failedRequests", entry.getNumberOfFailedCalls(), parent);
+		// Math.round turns the double percentage into a whole number, so 33.4 is written as 33
+		// and 66.6 as 67.
+		appendChild("percentageOfFailedRequests", Math.round(entry.getPercentageFailedCalls()), parent);
+		appendChild("minExecutionTime", entry.getMinExecutionTime(), parent);
+		appendChild("maxExecutionTime", entry.getMaxExecutionTime(), parent);
+		appendChild("averageExecutionTime", Math.round(entry.getAverageExecutionTime()), parent);
+	}
+
+	/**
 	 * The value is turned into text with String.valueOf, so a null becomes "null" and a number its
 	 * decimal form.
 	 */
